When the event job cannot find out whether the device is online, the event is lost. If the connectivity service is missing, or the system refuses the lookup with a SecurityException, the job fails at that point. By then the settings job is already queued, but the event is neither handed over nor queued.

An event whose connectivity cannot be read should be treated like an offline one and queued as a fetch with its attempt count unchanged. Leave a warning in the log, so that a missing permission can still be noticed. Behaviour when connectivity can be read stays as it is.

The event job queues InvertTapZonesSettings on the local store and then decides between two routes. It asks the context for the "connectivity" service, casts the result to ConnectivityManager and calls getActiveNetworkInfo on it in one chained expression. If the info is null or not connected, it queues a FetchRunnable; otherwise it takes the direct route. The null check covers the answer to the question, but nothing covers the case where the question cannot be asked.

There are two ways that can happen. getSystemService may return null, which the platform allows for a service that is unavailable, and the chained call then throws a NullPointerException. Or getActiveNetworkInfo may throw a SecurityException, since it needs the network state permission. Both leave the expression before the branch is reached, so neither route is taken. The header names only a store failure as the reason for a retry, and neither of these exceptions is one, so the retry probably does not help here either.

What makes this worse than a plain crash is the completion callback. The comment above the reporter check says that a throw inside the try still lets onDone run, and the connectivity lookup sits a few lines further down the same path. So whoever waits on onDone is probably told that the job is over while the event has gone nowhere. The settings job has been queued by then too, which leaves the work half done.

I want an unreadable state to count as offline. The offline branch already exists for events that cannot go out now, and it keeps the event in the store's hands with its attempt count. The alternative is to assume the device is online and try the direct route, but that gambles on a network nobody has confirmed. Scheduling a retry is the other candidate. I decide against it because the store has not failed, and raising the attempt count for a lookup problem would charge the event for something unrelated to it.

The check moves into a small private method, isOnline, which takes the TaskContext and returns a boolean. The lookup now has four ways to answer no, and writing them inline would bury the branch that matters. The null test on the manager comes first. The try block then wraps only getActiveNetworkInfo and catches only SecurityException. A broad RuntimeException catch around the whole section would be shorter, but it would also swallow faults from the store or the reporter check and relabel them as being offline. Those should go on surfacing as they do now.

Take an event with attempt count 2 on a context whose getSystemService returns null. At present the settings job is queued, the chained call throws a NullPointerException, and no FetchRunnable is created. With the new check isOnline returns false, the condition !isOnline(owner) is true, and a FetchRunnable with the event and 2 is queued. A refused lookup with the same event goes from an escaping SecurityException to that same queued fetch. For an ordinary connected network, isConnected returns true, isOnline returns true and the else branch is taken as before; a null or unconnected NetworkInfo still leads to the fetch.

There is a cost to absorbing the SecurityException. Today a missing permission announces itself loudly, and afterwards an app without it would quietly treat every event as offline. That is why both new cases write a warning through android.util.Log, with the exception attached in the refused case. The job needs an import and a tag for that, and nothing else. I keep the wording of the two messages distinct, because a missing service and a refused lookup call for different fixes.

The header comment has to follow, since it describes only the online and offline cases and would no longer tell the whole story. Both constructors keep their signatures, and the new method is private, so nothing that builds or runs these tasks has to change. One thing still to be checked is how FetchRunnable behaves when the permission is missing for good. It probably hands the event to later scheduling, but I am relying on the existing offline path for that and not altering it.

Tests should pin down the null service and the SecurityException separately, each expecting the settings job first, then one queued fetch with the original attempt count, no direct handover and a completed onDone. A third case should have the store itself throw a SecurityException and expect it to escape, which guards the narrow scope of the catch. The connected, unconnected and null NetworkInfo cases belong alongside them, to show that the readable states still choose the same route.

@@ -2,19 +2,23 @@
  * One Runnable carries two unrelated jobs, and the kind each constructor fixes picks between them.
  * Kind 0, built from a MainPresenter, sends a number and two strings to the presenter's view as a
  * status. Kind 1 runs an event for a TaskContext. It first queues a settings job on the local
- * store, then hands the event over directly when online, or queues a fetch when offline. A store
- * failure schedules a retry.
+ * store, then hands the event over directly when online, or queues a fetch when offline. A
+ * connectivity state that cannot be read, because the service is missing or the lookup is refused,
+ * counts as offline, so the event is still queued. A store failure schedules a retry.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zalratec.books.mvp.presenters.MainPresenter;
 
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     /**
      * 0 selects the presenter status job and 1 the event job; run treats any non-zero value as the
      * event job.
@@ -50,9 +54,8 @@
                     // A null reporter throws here, inside the try, so onDone still runs.
                     Objects.requireNonNull(reporter);
                     ((LocalEventStore) store).execute(new InvertTapZonesSettings(reporter, 9));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // No active network, or one that is not connected, counts as offline.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // An unreadable connectivity state takes this branch too, so the event is kept.
+                    if (!isOnline(owner)) {
                         ((LocalEventStore) store).execute(new FetchRunnable(owner, event, i));
                         return;
                     } else {
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether the event job may hand its event over directly. Returns false when the
+     * connectivity state cannot be read, since a queued event can still go out later while one
+     * dropped by a failed lookup cannot.
+     */
+    private static boolean isOnline(TaskContext owner) {
+        ConnectivityManager manager = (ConnectivityManager) owner.context.getSystemService("connectivity");
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service is missing, treating the device as offline");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        // Only the lookup is guarded, so a SecurityException from the store still surfaces.
+        try {
+            activeNetworkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Connectivity lookup was refused, treating the device as offline", e);
+            return false;
+        }
+        // No active network, or one that is not connected, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public DeferredTask(MainPresenter presenter, int i, String str, String str2) {
         this.kind = 0;
         this.owner = presenter;
